The filled-or-blank check on the host holder gives wrong answers. It only looks at the H5 setting address and ignores every other address. The app's startup builds its shared host object by setting only the H5 page address. That object is then reported as blank, even though code reading through it has a usable address. An instance with the main server and login addresses filled in, but no H5 setting, is also called blank. The check should call an instance blank only when none of its addresses hold a value. It should call it filled as soon as any one does.

Today emptyHostInstance returns TextUtils.isEmpty(h5Setting) and nothing else. The comments around it say so outright: the h5Setting field is "the sole input of emptyHostInstance", and the class is said to read as empty "until setH5Setting is given a non-empty value". That makes one of thirty-six address fields the marker for the whole object. Nothing in the class ties the other addresses to h5Setting, and nothing requires it to be set before they are.

The app's startup shows why this is a bug and not just a narrow definition. It creates a Host, calls setH5PageHost with a value from the network configuration, and stores the object in Host.INSTANCE. It never touches h5Setting. Any reader that asks INSTANCE whether it is filled gets true, meaning blank, for an object that does hold an address. A reader that trusts the answer will probably either rebuild the hosts or treat the configuration as missing. Either is wrong for that object.

A few examples make the gap concrete. For a Host with only h5PageHost set, the present method returns true. For a Host with serverHost and loginHost set and h5Setting null, it also returns true. For a Host with only h5Setting set, it returns false. For a fresh Host, it returns true. Only the first two are wrong. The last two already match what "filled" should mean.

The meaning I want is simple. The instance is blank when every address field is null or zero-length, and filled as soon as any one of them holds a value. h5Setting still counts, but it is no longer required. Under that rule, the h5PageHost-only instance returns false, the serverHost-and-loginHost instance returns false, the h5Setting-only instance stays false, and a fresh Host stays true.

I considered choosing a smaller set of "required" fields, such as serverHost together with h5Setting. The class itself gives no basis for ranking one address above another. The startup code sets none of those two, so any such set would still call its object blank. Checking every field is the only rule the class can defend on its own.

I also considered walking the declared fields by reflection. That would pick up the static INSTANCE field unless it were filtered out. It also depends on field names and types surviving code shrinking on Android, which is a poor trade for a getter-and-setter bean.

A third option was a private flag that every setter raises. That would touch all thirty-six setters. It also gets clearing wrong: setting a field back to null would leave the flag raised even when every address is now empty.

An explicit list is plainer. I add a private method that returns a fresh String array holding every address field in declaration order, including eContractHost, whose setter is oddly named seteContract. emptyHostInstance loops over that array and returns false at the first entry that TextUtils.isEmpty rejects. It returns true only when the loop finishes. The array reads the fields on each call, so the result always matches the current values. Like the old method, the check takes no lock. volatile still covers only the INSTANCE reference, and a reader on another thread sees field writes only under the same conditions as before.

The known weakness of a hand-kept list is that a future field can be left out. Such a field would be ignored by the check, which is still far milder than today's behaviour of ignoring thirty-five fields. I say this on the helper, and I reword the field-group comment so it tells whoever adds a new address to add it to that list too. That comment currently says h5Setting is the only field read by another method, which becomes false, so it has to change anyway.

The other comments that describe the old rule have to go or change as well. The file header says the check "looks at h5Setting alone". The class Javadoc says emptiness holds until setH5Setting gets a value. The h5Setting field comment calls it the sole input and the filled-or-not marker. The setH5Setting comment says clearing h5Setting makes the instance blank "even if every other address is still set". All four would be false afterwards. The field and setter comments have nothing left to say beyond what the plain accessors already show, so I drop them. I reword the header and class Javadoc to state the any-address rule.

Callers will notice two behaviour changes, and both are the point. An instance with some address other than h5Setting set now reports non-empty where it reported empty before. Passing null or an empty string to setH5Setting no longer makes an otherwise filled instance blank. Some code may have relied on h5Setting specifically being present after a non-empty answer, for example by reading getH5Setting without a null check. That is worth checking, though such code would already have been fragile. Whitespace-only strings still count as values, because TextUtils.isEmpty only rejects null and zero length, and I keep that unchanged. No getter, setter, field name or the INSTANCE reference changes, so the startup code compiles and behaves as before apart from the answer the check now gives.

A test should pin down the following cases:
- A fresh Host reports empty.
- Setting only h5PageHost, only serverHost, or only eContractHost through seteContract each makes it report non-empty, which shows the odd setter name does not hide a field from the check.
- Setting only h5Setting still reports non-empty.
- Setting a field and then setting it back to null or an empty string returns the instance to empty.
- A value of a single space counts as filled.

@@ -4,7 +4,8 @@
  * in the volatile static INSTANCE, which starts null and is not assigned anywhere in this class,
  * so whoever builds and fills a Host must store it there before other code reads through it.
  * Readers call emptyHostInstance to tell a filled instance from a blank one, and that check looks
- * at h5Setting alone. The class neither parses nor checks any address; it only stores and returns
+ * at every address field, so setting any one of them marks the instance as filled. The class
+ * neither parses nor checks any address; it only stores and returns
  * what it was given.
  */
 package com.lanvitor.apps.brace.crm.base.retrofit;
@@ -13,7 +14,7 @@
 
 /**
  * Plain holder with an implicit no-argument constructor, so a new Host has every address null and
- * emptyHostInstance returns true until setH5Setting is given a non-empty value.
+ * emptyHostInstance returns true until any one of the setters is given a non-empty value.
  */
 public class Host {
 
@@ -25,7 +26,8 @@
     public static volatile Host INSTANCE = null;
     /**
      * Each address field below defaults to null and is read and written only through its own
-     * getter and setter; h5Setting is the only one also read by another method of this class.
+     * getter and setter. Every one of them is also read by emptyHostInstance through allHosts, so
+     * a new address field has to be added to that list as well.
      */
     private String loginHost;
     /**
@@ -48,10 +50,6 @@
 
     private String reportServerHost;
     private String accountServerHost;
-    /**
-     * Besides being a stored address, this field is the sole input of emptyHostInstance, so it
-     * serves as the filled-or-not marker for the whole instance.
-     */
     private String h5Setting;
     private String erpServerHost;
     private String unionServerHost;
@@ -86,12 +84,62 @@
     private String eContractHost;
 
     /**
-     * Returns true when h5Setting is null or zero-length, by TextUtils.isEmpty. No other field is
-     * checked: an instance with serverHost, loginHost and every other address set but h5Setting
-     * unset still reports empty, while one where only h5Setting is set reports non-empty.
+     * Returns true when every address field is null or zero-length, by TextUtils.isEmpty, and
+     * false as soon as any one of them holds a value. h5Setting counts like any other address but
+     * is not required: an instance with only h5PageHost set reports non-empty.
      */
     public boolean emptyHostInstance() {
-        return TextUtils.isEmpty(h5Setting);
+        for (String host : allHosts()) {
+            if (!TextUtils.isEmpty(host)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every address field in declaration order, read afresh on each call. A field left out of
+     * this list is ignored by emptyHostInstance.
+     */
+    private String[] allHosts() {
+        return new String[]{
+                loginHost,
+                serverHost,
+                h5ServerHost,
+                h5PageHost,
+                loanServerHost,
+                forgetHost,
+                reportServerHost,
+                accountServerHost,
+                h5Setting,
+                erpServerHost,
+                unionServerHost,
+                qualityServerHost,
+                marketServerHost,
+                crmServerHost,
+                omsServerHost,
+                leasingServerHost,
+                auditServerHost,
+                posterServerHost,
+                settingsServerHost,
+                reactNativeHost,
+                marketingWXServerHost,
+                marketingArticleServerHost,
+                piebridgeServerHost,
+                valuationServerHost,
+                advertisingServerHost,
+                marketingThorServerHost,
+                msgCenterServerHost,
+                detectingServerHost,
+                auctionServerHost,
+                azerothServerHost,
+                newReportServerHost,
+                fileServerHost,
+                topgearHost,
+                cheNiuHost,
+                cashierHost,
+                eContractHost
+        };
     }
 
     /**
@@ -181,10 +229,6 @@
         return h5Setting;
     }
 
-    /**
-     * Changing this value flips the result of emptyHostInstance: passing null or a zero-length
-     * string makes the instance read as blank again even if every other address is still set.
-     */
     public void setH5Setting(String h5Setting) {
         this.h5Setting = h5Setting;
     }
